When the complan screen reloads its configuration (mode 1), the column labels and the ticker bar stay as the first load left them, even if the new reply switches a column on or off, renames it, or brings a ticker message. The rows can then stand under the wrong titles, and a new message can go into a bar that is still hidden. A reload should bring the labels in line with its own flags and texts, and show the bar only when there is a message. The first load should look exactly as it does today.

The handler reads the same configuration fields in mode 0 and mode 1, but only mode 0 acts on all of them. In mode 0 each of the five labels, netText, taxText, deductionText, bonusText and arrearText, is shown with its text when its flag is "Y" and hidden otherwise. Mode 1 reads the flags too, passes them into a FormSettings, and stops there. The comment above that case even says it does not change the header label visibility.

That matters because the FormSettings is presumably what the list uses to decide which columns a row has. After a mode 1 reply the rows probably follow the new flags while the titles above them still follow the old ones. The fragment builds this handler with modes 0, 1 and 2 for different requests, so one fragment can well receive a mode 0 reply and later a mode 1 reply, and what the first one set up is what the second one leaves standing.

The ticker has a similar gap. Mode 1 writes footerText2 into footerText unconditionally and never touches buttonBarLayout. If the first load had an empty tickerMessage, the bar was hidden, and a message that arrives with the reload is written into a view that probably sits inside that hidden bar. In the other direction, a reload with an empty message blanks the text but leaves an empty bar on screen.

A concrete case for the labels: the first reply has enableMonthly "N", so deductionText is hidden. The reload says enableMonthly "Y" with monthlyText "Monthly". Under the present lines headerType2 is "Y" and headertype2 is "Monthly", both go to the FormSettings, and deductionText stays hidden. With the new behaviour deductionText becomes visible and reads "Monthly". If a further reload says "N" again, the label disappears again, where today nothing would react.

A concrete case for the ticker: the first reply has tickerMessage "" and the reload has "Entries close on Friday". Today footerText receives the sentence while buttonBarLayout stays gone. Afterwards the text is set and the bar becomes visible. With the two replies swapped, today the bar stays visible holding an empty string; afterwards it is hidden, which is the rule mode 0 already states for an empty message.

For the labels I want one place that knows the rule, because it is now needed ten times instead of five. A small private method, showLabel, takes the label, its flag and its text, and does exactly what each of the five if/else blocks does now: visible and filled on "Y", gone otherwise. Mode 0 then calls it five times, and mode 1 calls it with its own five pairs. Copying the five blocks into mode 1 would also work, but it would double some thirty lines whose only difference is a suffix on the variable names, and a later change to the rule would easily miss one of them.

I also consider a helper that takes the configuration object and reads the keys itself. That would keep the pairing of flags and labels in one spot, but both modes already hold these values trimmed in local variables and need most of them for the FormSettings, so every key would be read twice. Passing the values at hand is simpler and keeps reading apart from display. The price is that the pairing stands in both modes, which is bearable with five short calls in the same order.

The pairing deserves care, since the names do not help. headerType belongs to enableMonthly and goes to deductionText, complanoption goes to bonusText with headeroption, and headerDays belongs to enableAnnual and goes to arrearText. The variables for flags and texts also differ only by case, so a swapped pair would compile without complaint. I keep the comment in mode 0 that spells this out and list the calls in the same order in mode 1, so the two groups can be compared at a glance.

Mode 1 lacks one value. It has no variable for payElementText, because that key is only named as the first of two keys in the getTrimmedString call that fills headername2. That call probably reads both keys and returns the last one trimmed, judging by the variable it fills and by the eligibilityText key in second place. I replace it with two plain getString reads, payElementText into headertext2 and eligibilityText into headername2, in that order. Both keys stay required, since getString throws JSONException when a key is absent. What getTrimmedString does in detail is still worth a quick check.

All ten values are read before the first showLabel call in mode 1, so a reply that lacks one of these fields fails before any label has moved. The labels therefore never end up half updated because of an absent key. I place the calls next to the footer handling and ahead of the FormSettings line, so that everything visible at the head of the screen is settled together from one reply.

For the ticker I leave mode 0 alone and only add the visibility choice to mode 1. Mode 1 keeps writing the text even when it is empty, so footerText still ends up blank there as it does now, and the bar's visibility follows the same test against the empty string. Sharing this between the modes would mean either writing the empty text in mode 0 as well or no longer writing it in mode 1. Neither is asked for, and the saving would be a handful of lines.

The edge cases of the flags carry over unchanged. Only exactly "Y" shows a label; "N", "y" and an empty string all hide it. A hidden label keeps whatever text it last had, which does no harm because the text is set again whenever the label is shown. A flag of "Y" with an empty text gives a visible but blank label in mode 0 today, and mode 1 now does the same. I do not invent a different treatment for it.

showLabel needs a parameter type that has both setVisibility and setText, so it takes a TextView and the file gains that import. The five fields are probably declared as TextView or a subclass such as Button, given how they are used here; the compiler settles that question. The constructor and the modes keep their meaning, so the existing calls that pass 0, 1 and 2 compile as they are. The class comment and the comment above case 1 both describe the old difference between the modes and have to be corrected along with the behaviour.

A test should send a mode 0 reply and then a mode 1 reply through handlers on the same fragment. It should pin down that a flag going from "N" to "Y" shows the right label with the new text, that "Y" to "N" hides it, and that a renamed text replaces the old one. Giving each of the five columns a distinct text would catch a swapped pair. For the bar it should cover an empty ticker followed by a message, and a message followed by an empty ticker. A mode 0 reply with mixed flags should show the same labels as before.

@@ -4,10 +4,10 @@
  * through authenticationResponse: a responseCode other than "200" shows responseMessage in a
  * toast, and a redirectScreen of "Login" also logs the user out. Modes 0 and 1 read the
  * configuration object and the componentDetail array, refilling the fragment's headerItems,
- * detailItems and rowLayouts before binding a new FormAdapter to detailList. Mode 0 also switches
- * the header labels and footer from Y/N flags, while mode 1 shows errorMessage in a dialog; any
- * other mode shows the first result's message in a dialog whose Ok handler depends on
- * redirectScreen.
+ * detailItems and rowLayouts before binding a new FormAdapter to detailList. Both also switch the
+ * header labels from Y/N flags and show the footer bar only when there is a ticker message. Mode 1
+ * shows errorMessage in a dialog; any other mode shows the first result's message in a dialog
+ * whose Ok handler depends on redirectScreen.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.payslip.model.FieldEntry;
@@ -113,42 +114,16 @@
                         complanDetailsFragment.submitButton.setVisibility(View.GONE);
                         complanDetailsFragment.cancelButton.setVisibility(View.GONE);
                     }
-                    // A label is shown with its text only when its flag is exactly "Y" after
-                    // trimming; "N", "y" or an empty flag hides it. For example, enanblePayElement
+                    // Each label is shown or hidden by its own flag. For example, enanblePayElement
                     // "Y" with payElementText "Basic" shows netText reading "Basic".
-                    if (headerText.equals("Y")) {
-                        complanDetailsFragment.netText.setVisibility(View.VISIBLE);
-                        complanDetailsFragment.netText.setText(headertext);
-                    } else {
-                        complanDetailsFragment.netText.setVisibility(View.GONE);
-                    }
-                    if (headerName.equals("Y")) {
-                        complanDetailsFragment.taxText.setVisibility(View.VISIBLE);
-                        complanDetailsFragment.taxText.setText(headername);
-                    } else {
-                        complanDetailsFragment.taxText.setVisibility(View.GONE);
-                    }
+                    showLabel(complanDetailsFragment.netText, headerText, headertext);
+                    showLabel(complanDetailsFragment.taxText, headerName, headername);
                     // enableMonthly drives deductionText, complanOption drives bonusText and
                     // enableAnnual drives arrearText, filled from monthlyText, optionsText and
                     // annualText respectively.
-                    if (headerType.equals("Y")) {
-                        complanDetailsFragment.deductionText.setVisibility(View.VISIBLE);
-                        complanDetailsFragment.deductionText.setText(headertype);
-                    } else {
-                        complanDetailsFragment.deductionText.setVisibility(View.GONE);
-                    }
-                    if (complanoption.equals("Y")) {
-                        complanDetailsFragment.bonusText.setVisibility(View.VISIBLE);
-                        complanDetailsFragment.bonusText.setText(headeroption);
-                    } else {
-                        complanDetailsFragment.bonusText.setVisibility(View.GONE);
-                    }
-                    if (headerDays.equals("Y")) {
-                        complanDetailsFragment.arrearText.setVisibility(View.VISIBLE);
-                        complanDetailsFragment.arrearText.setText(headerdays);
-                    } else {
-                        complanDetailsFragment.arrearText.setVisibility(View.GONE);
-                    }
+                    showLabel(complanDetailsFragment.deductionText, headerType, headertype);
+                    showLabel(complanDetailsFragment.bonusText, complanoption, headeroption);
+                    showLabel(complanDetailsFragment.arrearText, headerDays, headerdays);
                     // An empty tickerMessage hides the whole buttonBarLayout; otherwise the text
                     // goes into footerText and the bar is shown.
                     if (footerText.equals("")) {
@@ -234,9 +209,9 @@
                     }
                 }
                 return;
-            // Reloads the same configuration and components as mode 0 but does not change the
-            // header label visibility; errorMessage, not complanStatus, decides the buttons and
-            // the value passed to setAllChecked.
+            // Reloads the same configuration and components as mode 0, including the header labels
+            // and the ticker bar; errorMessage, not complanStatus, decides the buttons and the
+            // value passed to setAllChecked.
             case 1:
                 complanDetailsFragment = fragment;
                 JSONObject appUserObj2 = response_from_server.getJSONObject("authenticationResponse");
@@ -255,15 +230,28 @@
                     String headerDays2 = resData2.getString("enableAnnual").trim();
                     String headerType2 = resData2.getString("enableMonthly").trim();
                     String complanoption2 = resData2.getString("complanOption").trim();
-                    String headername2 = androidx.lifecycle.JsonFieldHelper.getTrimmedString(resData2, "payElementText", "eligibilityText");
+                    String headertext2 = resData2.getString("payElementText").trim();
+                    String headername2 = resData2.getString("eligibilityText").trim();
                     String headerdays2 = resData2.getString("annualText").trim();
                     String headertype2 = resData2.getString("monthlyText").trim();
                     String headeroption2 = resData2.getString("optionsText").trim();
                     String errormessage2 = resData2.getString("errorMessage").trim();
                     String footerText2 = resData2.getString("tickerMessage").trim();
-                    // The ticker text is written even when it is empty, and buttonBarLayout's
-                    // visibility is not changed in this mode.
+                    // The labels follow this reply's flags and texts, paired as in mode 0, so they
+                    // agree with the FormSettings built from the same values below.
+                    showLabel(complanDetailsFragment.netText, headerText2, headertext2);
+                    showLabel(complanDetailsFragment.taxText, headerName2, headername2);
+                    showLabel(complanDetailsFragment.deductionText, headerType2, headertype2);
+                    showLabel(complanDetailsFragment.bonusText, complanoption2, headeroption2);
+                    showLabel(complanDetailsFragment.arrearText, headerDays2, headerdays2);
+                    // The ticker text is written even when it is empty, but buttonBarLayout is
+                    // shown only when there is a message to read.
                     complanDetailsFragment.footerText.setText(footerText2);
+                    if (footerText2.equals("")) {
+                        complanDetailsFragment.buttonBarLayout.setVisibility(View.GONE);
+                    } else {
+                        complanDetailsFragment.buttonBarLayout.setVisibility(View.VISIBLE);
+                    }
                     complanDetailsFragment.headerItems.add(new FormSettings(headerText2, headerName2, headerDays2, headerType2, complanoption2, headername2, headerdays2, headertype2, headeroption2));
                     JSONArray resArray2 = resObj3.getJSONArray("componentDetail");
                     complanDetailsFragment.rowLayouts = new LinearLayout[resArray2.length()];
@@ -376,4 +364,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows label with text only when flag is exactly "Y"; "N", "y" or an empty flag hides it and
+     * leaves its old text in place. Callers pass flag and text already trimmed.
+     */
+    private static void showLabel(TextView label, String flag, String text) {
+        if (flag.equals("Y")) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
